When an element that already has a NETWORKELEMENTID is rediscovered, the ID of the newly defined object overwrites the known one. If the two differ, the earlier ID is lost without a trace, and later tasks cannot tell that the element now maps to another resource. Keep the earlier ID in the JCA properties under PREVIOUSNETWORKELEMENTID when it has changed, and log the change.

The task reads NETWORKELEMENTID from the NE context row into neId before it looks at the discovered object, and then the lines I care about never use that value. Further down, the RESOURCEID of the NCMDevices row in neDO is written over NETWORKELEMENTID in the context row and put into the JCA properties under the same name. From that moment both places hold only the new ID. If definition has produced an object with another RESOURCEID, nothing in the context says so, although the one moment when both values are at hand is right here.

I want to compare the two IDs after the new one has been written, and keep the old one only if it really changed. The JCA properties are the natural home, because the existing comment already says that later tasks look for the ID in the context row or in the properties. A new column on the context row would touch a stored format, and a new field on the context class would reach outside this task. An additional property key, PREVIOUSNETWORKELEMENTID, does neither. Throwing an exception on a mismatch would be too strong: today such a run completes, and it should go on completing.

With a known ID of 1201 and a result whose RESOURCEID is 1350, the present lines leave NETWORKELEMENTID at 1350 in both places and 1201 is gone. With the new lines NETWORKELEMENTID is still 1350 in both places, PREVIOUSNETWORKELEMENTID is 1201, and one INFO message names the host and both IDs. With a known ID of 1201 and a result of 1201, NETWORKELEMENTID stays 1201, nothing is logged and the additional key is absent.

A null neId means there was no earlier element, so there is nothing to record. In that case, and when the IDs are equal, I remove the key instead of merely not setting it; otherwise a context that goes through the task again could carry a value from an earlier change and report a change that did not happen this time. The IDs go into the message as strings, since the logger's formatting would otherwise print a numeric 1201 with a grouping separator. The comparison uses equals, which relies on both columns yielding the same Java type. That is probably so, as one is filled from the other, but it still has to be checked, including for objects whose ID is not yet final when they are defined.

A test should pin down three cases: no earlier ID, an equal ID and a different ID, checking the context row and both property keys each time. A fourth should run the same context twice, first with a changed ID and then with an unchanged one, and assert that PREVIOUSNETWORKELEMENTID is gone after the second run. Whether any later task copies all JCA properties onward also deserves a look, since it would now meet one more key when an ID changes.

@@ -78,6 +78,8 @@
       DataRetrievalTask.clearConnection(neCtxt,discConf);
       DataObject neDO = null;
       Object neId = null; 
+      // The ID known before this definition, null if there is none. It is compared below with the
+      // ID of the discovered object, which replaces it.
       neId =  neCtxt.getNEContext().get("NETWORKELEMENTID");
       neDO = neCtxt.getDiscoveredDO();
       logger.log(Level.FINEST,"DiscoveryDO in NEDefinitionTask is {0}",neDO);
@@ -93,7 +95,9 @@
       // The discovered object must contain an NCMDevices row. Writing the same ID to both places
       // lets later tasks find it from either the context row or the properties.
       neCtxt.getNEContext().set("NETWORKELEMENTID",neDO.getFirstRow("NCMDevices").get("RESOURCEID"));  
-      neCtxt.getJCAProperties().put("NETWORKELEMENTID",neDO.getFirstRow("NCMDevices").get("RESOURCEID"));
+      Object newNeId = neDO.getFirstRow("NCMDevices").get("RESOURCEID");
+      neCtxt.getJCAProperties().put("NETWORKELEMENTID",newNeId);
+      recordElementChange(neCtxt, neId, newNeId);
       
     } catch(DataAccessException e){
         logger.logp(Level.WARNING,"NEDefinitionTask","executeTask", e.getMessage(), e);
@@ -158,4 +162,23 @@
    */
   public void stopTask() throws TaskExecutionException {
   }
+
+  /**
+   * Keeps the earlier element ID as PREVIOUSNETWORKELEMENTID in the JCA properties when the
+   * definition ended with a different one, so that later tasks can see the change. For example,
+   * 1201 followed by 1350 keeps 1201. Without an earlier ID, or with an unchanged one, the
+   * property is removed, so that no value from an earlier run is left behind.
+   */
+  private void recordElementChange( NetworkElementDiscoveryContext neCtxt, Object previousId, Object currentId )
+  {
+    if( previousId == null || previousId.equals(currentId) )
+    {
+      neCtxt.getJCAProperties().remove("PREVIOUSNETWORKELEMENTID");
+      return;
+    }
+    // The IDs are passed as strings, so that they are logged without grouping separators.
+    Object[] param = { neCtxt.getRemoteHost(), String.valueOf(previousId), String.valueOf(currentId) };
+    logger.log(Level.INFO, "Network element ID of {0} changed from {1} to {2}", param);
+    neCtxt.getJCAProperties().put("PREVIOUSNETWORKELEMENTID", previousId);
+  }
 }
